The cart tests cannot tell one donation from another. Every donation is added with the amount 50, and after a deletion only the number of remaining rows is checked. A cart that shows an amount beside the wrong project, or deletes the neighbour of the chosen row, can therefore pass. Please make the tests use distinct amounts and check that exactly the chosen row disappears while the others stay in order, including in a cart of three. Also check that each row opens its own project and that coming back shows the same cart. Keep all existing checks.

The cart screen handles money that a guest is about to give, so its tests should notice when a row shows or deletes the wrong donation. At present they mostly notice how many rows there are. The cause lies in two places: the helper that fills the cart, and the assertion after a deletion.

The helper cartOf takes only product ids and sends the fixed value "EnteredPrice":"50" for each of them. With products 2 and 7 the expected rows are "Winter blankets | Jordan | 50" and "Zakat al-mal | Kuwait | 50". If the adapter bound the first donation's amount to both rows, or swapped the two amounts, these texts would be the same. The assertion looks precise, but its amount column cannot show such a mix-up.

The deletion check is weaker still. The test clicks deleteCart in row 0 and then waits until list.count() is 1. That condition holds whether "Zakat al-mal" or "Winter blankets" is left. The second deletion then empties the cart in either case, so a wrong position passed to the delete action goes unnoticed through the whole test.

I want each donation to carry its own amount, so cartOf should take pairs of product and amount, written as "2" to "30". I considered keeping the bare ids and deriving an amount from the position, but then the number in an expected row would not appear in the test that expects it. A default of 50 would also let a new test fall back into the same blind spot. Pairs need only the standard library. The cost is that the two tests about the payment choice must spell out their amounts too, and there I keep 50, so the requests they send do not change.

For the same example, the cart now holds product 2 with 30 and product 7 with 50, and the expected rows become "Winter blankets | Jordan | 30" and "Zakat al-mal | Kuwait | 50". A swap would give 50 and 30 and fail the comparison. The row probably shows the entered amount as it was sent, since 50 appears that way today, but the first run still has to confirm this for 30.

For deletion I want one helper, deleteRow, that reads the row texts first, leaves out the chosen position, clicks, waits for the smaller count and compares the rest. For position 0 of the cart above, the expected rest is the single text "Zakat al-mal | Kuwait | 50". If the app removed the other row, the count would still reach 1, but the comparison would fail on "Winter blankets | Jordan | 30". Waiting for the count before reading the texts follows the way openCart already works, and it keeps the failure message useful: a timeout means nothing was deleted, while a mismatch means the wrong row was deleted.

Two rows are not enough to pin down positions, because a cart of two has no middle. A separate test therefore fills the cart with products 1, 2 and 7 at 20, 30 and 50, deletes position 1, and then deletes position 1 again, which by then is the last row. This covers an inner row as well as the end of the list, while the existing test keeps covering the first row. Comparing with the texts read beforehand also means the test does not need to state the name or country of product 1. One row remains at the end, so the badge and the submit button must both still be visible; hiding them too early would be a real fault for a guest who has only removed some donations.

The existing test opens only row 1 from the cart. An app that always opened the last project would satisfy it. A new test goes through both rows, expects "Winter blankets" for position 0 and "Zakat al-mal" for position 1, and after each return compares the row texts with those read at the start. That catches a cart that comes back in a different order or with a changed amount. I keep the visit to row 1 in the existing test as well, because it makes the deletions happen after a return from the project, and that sequence is worth preserving.

Coming back needs the list to be looked up again, since the fragment's view may have been recreated. The present test does this lookup but does not wait for the rows to arrive. I want the lookup and the wait that are now inside openCart to be usable without pressing the cart button, so they move into shownCart, and openCart only clicks and then calls it. After a return, shownCart(2) therefore also confirms that both rows are present before anything is clicked.

The final deletion in the existing test stays a plain click followed by the wait for an empty cart and a badge that is GONE. There are no remaining rows to compare at that point, and those waits already state the result completely. The check that the submit button becomes hidden stays too. All of this concerns the tests only; if a new case fails, the next thing to look at is the cart's own position handling, and the expectation should not be relaxed.

@@ -24,14 +24,27 @@
     @After
     fun stop() = run.stop()
 
-    /** Puts donations in the guest's cart on the server (adding to the cart is tested with the donate dialog). */
-    private fun cartOf(vararg products: String) = products.forEach {
-        run.call("CheckOut/AddToCart", """{"UserId":"${run.userId}","ProductId":"$it","EnteredPrice":"50","PreAmount":"0",
+    /** Puts donations, each a product and its amount, in the guest's cart on the server (adding to the cart is tested with the donate dialog). */
+    private fun cartOf(vararg donations: Pair<String, String>) = donations.forEach { (product, amount) ->
+        run.call("CheckOut/AddToCart", """{"UserId":"${run.userId}","ProductId":"$product","EnteredPrice":"$amount","PreAmount":"0",
             "LangId":"1","CountryId":"0","ShareId":"0","DonationCount":"1","IsDonationZakat":false}""")
     }
 
     private fun openCart(rows: Int): RecyclerView {
         run.activity!!.findViewById<View>(R.id.cartBtn).performClick()
+        return shownCart(rows)
+    }
+
+    /** Deletes one row of the cart; exactly that row goes, and the others stay as they were, in their order. */
+    private fun deleteRow(list: RecyclerView, position: Int) {
+        val rest = run.rowTexts(list).filterIndexed { at, _ -> at != position }
+        run.row(list, position).find<View>(R.id.deleteCart).performClick()
+        run.waitFor("${rest.size} cart rows") { list.count() == rest.size }
+        assertEquals(rest, run.rowTexts(list))
+    }
+
+    /** The list of the cart that is on the screen, once it has its rows. */
+    private fun shownCart(rows: Int): RecyclerView {
         val list = run.screenIs(CartFragment::class.java).requireView().find<RecyclerView>(R.id.list)
         run.waitFor("$rows cart rows") { list.count() == rows }
         return list
@@ -43,9 +56,9 @@
     @Test
     fun cartShowsItsItemsAndDeletesThem() {
         run.openMain()
-        cartOf("2", "7")
+        cartOf("2" to "30", "7" to "50")
         var list = openCart(2)
-        assertEquals(listOf("Winter blankets | Jordan | 50", "Zakat al-mal | Kuwait | 50"), run.rowTexts(list))
+        assertEquals(listOf("Winter blankets | Jordan | 30", "Zakat al-mal | Kuwait | 50"), run.rowTexts(list))
         assertEquals(View.VISIBLE, badge())
         val submit = run.screen.requireView().find<View>(R.id.submit)
         assertEquals(View.VISIBLE, submit.visibility)
@@ -54,20 +67,48 @@
         run.screenIs(ProjectDetailsFragment::class.java)
         run.waitText("Zakat al-mal")
         run.activity!!.onBackPressed()
-        list = run.screenIs(CartFragment::class.java).requireView().find(R.id.list)
+        list = shownCart(2)
 
-        run.row(list, 0).find<View>(R.id.deleteCart).performClick()
-        run.waitFor("one row") { list.count() == 1 }
+        deleteRow(list, 0)
         run.row(list, 0).find<View>(R.id.deleteCart).performClick()
         run.waitFor("an empty cart") { list.count() == 0 && badge() == View.GONE }
         run.waitFor("submit hidden") { submit.visibility != View.VISIBLE }
+    }
+
+    /** Each row opens its own project, and going back shows the same cart again. */
+    @Test
+    fun everyCartRowOpensItsOwnProject() {
+        run.openMain()
+        cartOf("2" to "30", "7" to "50")
+        var list = openCart(2)
+        val rows = run.rowTexts(list)
+        listOf("Winter blankets", "Zakat al-mal").forEachIndexed { position, project ->
+            run.row(list, position).performClick()
+            run.screenIs(ProjectDetailsFragment::class.java)
+            run.waitText(project)
+            run.activity!!.onBackPressed()
+            list = shownCart(2)
+            assertEquals(rows, run.rowTexts(list))
+        }
+    }
+
+    /** Deleting the middle and then the last row keeps the others; the badge and the submit button stay for the row left. */
+    @Test
+    fun deletingACartRowKeepsTheOthers() {
+        run.openMain()
+        cartOf("1" to "20", "2" to "30", "7" to "50")
+        val list = openCart(3)
+        deleteRow(list, 1)
+        deleteRow(list, 1)
+        assertEquals(View.VISIBLE, badge())
+        assertEquals(View.VISIBLE, run.screen.requireView().find<View>(R.id.submit).visibility)
     }
 
     /** Submit opens the payment choice; donating sends the cart to the payment page. */
     @Test
     fun cartDonationOpensThePayment() {
         run.openMain()
-        cartOf("1", "7")
+        cartOf("1" to "50", "7" to "50")
         openCart(2)
         run.screen.requireView().find<View>(R.id.submit).performClick()
         val dialog = run.dialog(CartDonationDialogFragment::class.java).requireView()
@@ -84,7 +125,7 @@
     fun cartWithNoGatewaysOpensAnEmptyChoice() {
         seed = { it.replace(Regex("\"paymentMethods\": \\[[^\\]]*\\]"), "\"paymentMethods\": []") }
         run.openMain()
-        cartOf("2")
+        cartOf("2" to "50")
         run.activity!!.findViewById<View>(R.id.cartBtn).performClick()
         val submit = run.screenIs(CartFragment::class.java).requireView().find<View>(R.id.submit)
         run.waitFor("submit") { submit.visibility == View.VISIBLE }
